The string form of Feedback spells out every numbered answer by hand. The same separator, name, digit and equals sign are written six times, once for each of feedback1 to feedback4 and for feedbackAnswer1 and feedbackAnswer2. Any change to how an answer is printed has to be repeated in all six, and one mistyped digit would quietly mislabel a value. The layout of a numbered answer should be decided in a single place. The printed text must stay exactly as it is now, including how null values appear, and the JSON mapping must not be touched.

The present toString is one long concatenation. It opens with the class name and a brace, prints comments between single quotes, and then repeats one shape six times: a comma and a space, a name ending in a digit, an equals sign, and the field. Four of those entries share the name feedback and two share feedbackAnswer. Only the digit and the value differ within each group, so the method is mostly the same fragment copied with small variations.

The weakness is one of upkeep, since the output is correct today. The rule for printing a numbered answer exists only as six literals that happen to agree. Changing the separator means six changes, and a literal that says feedback3 next to the field feedback2 would compile without complaint. The digit is typed separately from the value it describes, and nothing links the two beyond the care of whoever writes the line.

I put the shape into one small private method, appendNumbered, which takes the builder, the shared name and the answers in order. It derives the digit from the argument position, counted from 1. toString then reads as what it is: a quoted comment, four answers called feedback, two called feedbackAnswer, and a closing brace. The comment stays outside the helper because it is the only quoted value and has no number, so folding it in would need a flag for a single caller.

The more obvious way to kill the repetition would be to hold the answers in an array or list. I rule that out because each answer is tied to its own JSON key, as with Feedback1, and Gson would write an array field as a JSON array, which changes the format the other end probably depends on. Reflection over the fields would avoid listing them, but it ties the text to declaration order and is far heavier than six values deserve. A helper that takes a full label per call would still leave six hand-typed digits.

Nulls are the case to be careful with, because the numeric and yes/no answers are boxed and stay null when the key is absent. Concatenation prints a null reference as the word null, and StringBuilder.append does the same for both a null String and a null Object. The helper receives the answers as Object values and never unboxes them, so nothing can throw there. Each call passes several separate arguments, so even when all of them are null they arrive as an array of nulls and not as a null array.

Take comments "ok", answers 5, 4, null and 3, then true and null. The present lines give Feedback{comments='ok', feedback1=5, feedback2=4, feedback3=null, feedback4=3, feedbackAnswer1=true, feedbackAnswer2=null}. In the new lines the first call walks positions 0 to 3 and prints the digits 1 to 4, the second prints 1 and 2, and the brace closes the same text. With every field unset, both forms print 'null' in quotes for the comment and bare null for all six answers.

The price is that order now matters. Swapping two arguments in a call would print each value under the other's digit, and an answer inserted in the middle would shift those after it. That is a fair trade, since the arguments sit side by side in ascending order where a slip is easy to spot, but it should not be left for someone to discover. I state it in the comment on the helper and in the comments above both groups of answers, where a person adding a further answer would start.

A test should compare the whole string, not fragments. One case needs a different number in each of the four numeric answers and opposite values in the two yes/no answers, so that any swap shows up. A second case leaves a fresh object untouched and pins the quoted null beside the bare ones. No JSON test needs to change, because the keys, the field types and the annotations stay as they are.

@@ -16,6 +16,8 @@
     /**
      * The four numeric answers are boxed Integers, so a key missing from the JSON stays null
      * instead of becoming 0; unboxing such a value in calling code throws.
+     * toString numbers these answers by position, so a further one belongs at the end of the group
+     * and has to be passed along there too.
      */
     @SerializedName("Feedback1")
     @Expose
@@ -31,7 +33,7 @@
     private Integer feedback4;
     /**
      * The yes/no answers are boxed as well, so they have three states: true, false, or null when
-     * the key is absent.
+     * the key is absent. toString numbers them by position, in the same way as the numeric answers.
      */
     @SerializedName("FeedbackAnswer1")
     @Expose
@@ -97,19 +99,29 @@
     }
 
     /**
-     * Only comments is wrapped in quotes, so a null comment prints as 'null' while null numbers
+     * Only comments is wrapped in quotes, so a null comment prints as 'null' while null answers
      * print as bare null.
      */
     @Override
     public String toString() {
-        return "Feedback{" +
-                "comments='" + comments + '\'' +
-                ", feedback1=" + feedback1 +
-                ", feedback2=" + feedback2 +
-                ", feedback3=" + feedback3 +
-                ", feedback4=" + feedback4 +
-                ", feedbackAnswer1=" + feedbackAnswer1 +
-                ", feedbackAnswer2=" + feedbackAnswer2 +
-                '}';
+        StringBuilder out = new StringBuilder("Feedback{");
+        out.append("comments='").append(comments).append('\'');
+        appendNumbered(out, "feedback", feedback1, feedback2, feedback3, feedback4);
+        appendNumbered(out, "feedbackAnswer", feedbackAnswer1, feedbackAnswer2);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one entry per answer, such as ", feedback1=5". The digit is the position of the
+     * answer among the arguments, counted from 1, so answers must be passed in field order.
+     */
+    private static void appendNumbered(StringBuilder out, String name, Object... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            out.append(", ")
+                    .append(name)
+                    .append(i + 1)
+                    .append('=')
+                    .append(answers[i]);
+        }
     }
 }
